On the alert settings screen, a mark symbol is listed under the name of the market it converts to. If a user has alerts on both a market and its mark symbol, the list shows two rows with the same name, each with a partial count, and nothing says which is which.

Show one row per market with the total number of alerts. Tapping it should still lead to each symbol's own alerts, letting the user pick when there are several. The contract tag should appear if any symbol in the row earns it. Mark symbols with no known market keep their own row, under their own symbol.

The list is fed straight from the presenter's map: updateAlertList copies symbolMap.keySet() into a list and hands it to the adapter, so every key becomes a row. The binding code then changes the label for some of those keys. When SymbolUtils.isMark accepts the key, the text comes from ConfigManager's markToSymbol result, while the count and the tap keep using the raw key. The label and the identity of a row therefore diverge for mark symbols.

That divergence is harmless while only one of the two keys is present. It becomes a problem when the map holds both a market and the mark symbol that converts to it. Take BTCUSD with 2 alerts and a mark key, call it M, that converts to BTCUSD and has 1 alert. Today both rows call getDisplayName("BTCUSD") and read the same, one showing 2 and the other 1. The user has to tap one to learn which it is, and no row says that the market has 3 alerts.

The smallest answer would be to stop converting the label and print the raw mark symbol. That separates the rows, but it throws away the readable name, which the present code plainly wants for mark symbols, and it still splits one market over two rows whose distance depends on the map's iteration order. I prefer to make the row mean what its label already claims: one market, with everything set on it.

The next question is what to group by. The display name is tempting because it is what the user sees, but two different markets could share a display name and differ only in whether coinMTv is visible. Merging those would destroy a distinction the screen makes on purpose. Grouping by the converted symbol is stricter: only a symbol and the marks that resolve to exactly that symbol fall together. Rows with equal names but different underlying markets stay apart, as they do now.

So I want a small row type, AlertGroup, that holds the market symbol and the raw keys gathered under it. groupByMarket walks the keys once and fills a LinkedHashMap, which means a row sits where its first key appears in the map. I do not sort the list; its order still derives from the map's iteration, and changing that is a separate decision. Inside a group I do put the market's own symbol first, so the order in which the map yields the two keys does not flip the choices around.

A mark symbol may have no conversion. The present lines pass whatever markToSymbol returns directly to getDisplayName. If I used an empty or null result as a grouping key, all unresolved marks would collapse into one meaningless row, which is worse than the duplication I am fixing. marketOf therefore falls back to the raw symbol when TextUtils.isEmpty says there is nothing to use. Such a key gets its own row, and its label is looked up from its own symbol rather than from nothing.

The count should keep its present source. Binding reads presenter.getSymbolMap() each time, so a rebind picks up the presenter's current numbers, and I do not want AlertGroup to carry a total that can go stale. countText takes the keys of a row, adds up those that the current map knows, and returns an empty string when the map is missing or none of the keys is in it. That matches today's blank for a single missing key. For the example, the two rows showing 2 and 1 become one row showing 3.

There is one small difference for a key that is present with a null value. Today String.valueOf would print the word null in the count view. Adding up forces me to handle that case, since unboxing it would throw, so I skip such an entry and it counts as missing. I doubt the presenter ever stores one, but a blank is the better outcome either way.

The tag in coinMTv needs a rule for several keys. The present test is on the raw key: it must be a contract and contractSideMap must return -1. I keep that test per key and show the tag if any key of the row passes it. Testing only the market symbol would be simpler, but a row holding nothing but a mark key would then be judged by a different symbol than today. With the any-key rule, a row with one key behaves exactly as it does now.

Taps are where merging could lose something. AlertActivity is started with one raw key, and it is still to be checked whether it shows a market's and its mark's alerts together. I should not assume it does, because then the alerts on one of the two keys could become unreachable from this list. A row with one key opens directly through openAlertDetail, with no additional step. A row with several keys asks first, and the chosen key goes through the same method.

For the question itself, the platform's AlertDialog with setItems is enough. The title is the market's display name, and each entry is the raw symbol with its own count in brackets, so the example offers BTCUSD (2) and M (1). Raw symbols are less pretty than a translated label, but they are exactly what tells these entries apart, and they need no new text resource. Expanding the row in place would avoid a dialog, yet it would need expansion state that survives each setData call, which is much more machinery for two or three entries.

A dialog brings a lifetime to look after. If the activity is torn down while the chooser is up, its window would leak, and if the user leaves and comes back the counts in its labels may be old. I hold the dialog in a field and close it in onStop, which covers both. Opening a chooser also closes any earlier one first, so two quick taps cannot stack them. Choosing an entry dismisses the dialog by the platform's own behaviour.

One timing detail shifts. Conversion for grouping happens when updateAlertList receives a map, whereas today it happens at bind. If the market configuration arrived later, a mark row would stay separate until the next list update. The file's own description says initData runs on every return to the screen, so that should correct itself soon; I accept it, because rows cannot be merged at bind time anyway. That description also speaks of one row per symbol key, which becomes false, so it has to be reworded along with the comment on what reaches the adapter.

A test should pin the grouping first: a market with 2 and its mark with 1 give one row reading 3, and two unrelated symbols give two rows in map order. It should check that two marks without a conversion stay separate, and that the tag appears when only one key of a row qualifies. For taps, a single-key row must start AlertActivity with that raw key, including a lone mark key, while a two-key row must show both symbols with the market first and open whichever is picked. Finally, stopping the activity with the chooser open should leave no dialog showing.

@@ -3,13 +3,16 @@
  * mode row are forwarded to the presenter, which reports results back through the update methods
  * and decides switch states, hints and the symbol list. onCreate builds the presenter before
  * initView because initView calls presenter.initView; onResume calls presenter.initData on every
- * return to the screen. The list shows one row per symbol key, and each row reads its count from
- * the presenter's map when it is bound, so counts track the presenter's current map rather than a
- * copy.
+ * return to the screen. The list shows one row per market: a symbol and the mark symbols that
+ * convert to it share a row, and tapping a row with several symbols asks which one to open. Each
+ * row adds up its count from the presenter's map when it is bound, so counts track the presenter's
+ * current map rather than a copy.
  */
 package com.selnenor.app.ui.alert;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,8 @@
 import com.selnenor.app.ui.settings.widget.SettingSubPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +61,11 @@
     public RecyclerView recyclerView;
     public BaseRecyclerAdapter adapter;
     public View emptyView;
+    /**
+     * Open while the user picks one symbol of a row that holds several, otherwise null or already
+     * dismissed.
+     */
+    private AlertDialog symbolChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +105,39 @@
         }
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // Only the keys reach the adapter; their order follows the map's iteration order.
-        List list = new ArrayList<>(symbolMap.keySet());
+        // Only the grouped keys reach the adapter; the counts are read when a row is bound.
+        List<AlertGroup> list = groupByMarket(symbolMap.keySet());
         adapter.setData(list);
+    }
+
+    /**
+     * Collects the symbols that belong to the same market. A group takes the place of its first
+     * symbol, so the order follows the iteration order of the given symbols.
+     */
+    private List<AlertGroup> groupByMarket(Iterable<String> symbols) {
+        Map<String, AlertGroup> groups = new LinkedHashMap<>();
+        for (String symbol : symbols) {
+            String market = marketOf(symbol);
+            AlertGroup group = groups.get(market);
+            if (group == null) {
+                group = new AlertGroup(market);
+                groups.put(market, group);
+            }
+            group.add(symbol);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the converted symbol for a mark symbol and the symbol itself for any other. A mark
+     * symbol without a conversion stands for itself, so that such symbols are not merged.
+     */
+    private String marketOf(String symbol) {
+        if (!SymbolUtils.isMark(symbol)) {
+            return symbol;
+        }
+        String market = ConfigManager.getInstance().markToSymbol(symbol);
+        return TextUtils.isEmpty(market) ? symbol : market;
     }
 
     @Override
@@ -197,50 +237,96 @@
         initRecyclerView();
     }
 
+    /**
+     * A row shows coinMTv when contractSideMap returns -1 for at least one of its contract
+     * symbols. A result of 0 or 1 does not count, and neither does a non-contract symbol.
+     */
+    private boolean showsCoinM(AlertGroup group) {
+        for (String symbol : group.getSymbols()) {
+            if (SymbolUtils.isContract(symbol)) {
+                int size = ConfigManager.getInstance().contractSideMap(symbol);
+                if (size == -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the alerts of the given symbols in the presenter's current map. A missing map, or a
+     * map that knows none of the symbols, gives an empty text instead of 0.
+     */
+    private String countText(List<String> symbols) {
+        Map<String, Integer> map = presenter.getSymbolMap();
+        if (map == null) {
+            return "";
+        }
+        boolean found = false;
+        int total = 0;
+        for (String symbol : symbols) {
+            Integer count = map.get(symbol);
+            if (count != null) {
+                found = true;
+                total += count;
+            }
+        }
+        return found ? String.valueOf(total) : "";
+    }
+
     public final void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new SelnenorLinearLayoutManager(this));
         emptyView = findViewById(R.id.emptyView);
         emptyView.setVisibility(View.GONE);
-        adapter = new BaseRecyclerAdapter<String>(this, R.layout.adapter_price_alert_list) {
+        adapter = new BaseRecyclerAdapter<AlertGroup>(this, R.layout.adapter_price_alert_list) {
             @Override
-            public void onBindDefViewHolder(BaseViewHolder2 holder, String symbol) {
+            public void onBindDefViewHolder(BaseViewHolder2 holder, AlertGroup group) {
                 TextView symbolTv = (TextView) holder.findViewById(R.id.symbolTv);
-                String s = symbol;
-                // Mark symbols are shown under their converted symbol. The raw symbol is the key
-                // used for the count below.
-                if (SymbolUtils.isMark(symbol)) {
-                    s = ConfigManager.getInstance().markToSymbol(symbol);
-                }
-                symbolTv.setText(ConfigManager.getInstance().getDisplayName(s));
+                symbolTv.setText(ConfigManager.getInstance().getDisplayName(group.getMarket()));
                 TextView coinMTv = (TextView) holder.findViewById(R.id.coinMTv);
-                // A contract symbol shows coinMTv only when contractSideMap returns -1. A result
-                // of 0 or 1 hides it, and a non-contract symbol always hides it.
-                if (SymbolUtils.isContract(symbol)) {
-                    int size = ConfigManager.getInstance().contractSideMap(symbol);
-                    if (size == -1) {
-                        coinMTv.setVisibility(View.VISIBLE);
-                    } else {
-                        coinMTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    coinMTv.setVisibility(View.GONE);
-                }
+                coinMTv.setVisibility(showsCoinM(group) ? View.VISIBLE : View.GONE);
                 TextView numTv = (TextView) holder.findViewById(R.id.numTv);
-                // A missing map or a missing key shows an empty count instead of 0.
-                Map<String, Integer> map = presenter.getSymbolMap();
-                if (map != null &&
-                        map.containsKey(symbol)) {
-                    numTv.setText(String.valueOf(map.get(symbol)));
-                } else {
-                    numTv.setText("");
-                }
+                numTv.setText(countText(group.getSymbols()));
             }
         };
         recyclerView.setAdapter(adapter);
-        // A row tap opens AlertActivity with the raw key, including mark symbols that are shown
-        // under a converted name.
-        adapter.setOnItemClickListener( (el, d) -> openAlertDetail(el, (String)d));
+        adapter.setOnItemClickListener( (el, d) -> openAlertGroup(el, (AlertGroup)d));
+    }
+
+    /**
+     * Opens AlertActivity with the raw key, including mark symbols that are shown under a
+     * converted name. A row with several keys lets the user choose one first.
+     */
+    private void openAlertGroup(BaseViewHolder2 holder, AlertGroup group) {
+        if (group.getSymbols().size() == 1) {
+            openAlertDetail(holder, group.getSymbols().get(0));
+        } else {
+            showSymbolChooser(holder, group);
+        }
+    }
+
+    private void showSymbolChooser(BaseViewHolder2 holder, AlertGroup group) {
+        closeSymbolChooser();
+        List<String> symbols = group.getSymbols();
+        // The entries share one display name, so the raw symbols are what tells them apart.
+        CharSequence[] labels = new CharSequence[symbols.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String symbol = symbols.get(i);
+            String count = countText(Collections.singletonList(symbol));
+            labels[i] = count.isEmpty() ? symbol : symbol + " (" + count + ")";
+        }
+        symbolChooser = new AlertDialog.Builder(this)
+                .setTitle(ConfigManager.getInstance().getDisplayName(group.getMarket()))
+                .setItems(labels, (dialog, which) -> openAlertDetail(holder, symbols.get(which)))
+                .show();
+    }
+
+    private void closeSymbolChooser() {
+        if (symbolChooser != null) {
+            symbolChooser.dismiss();
+            symbolChooser = null;
+        }
     }
 
     public final void openAlertDetail(BaseViewHolder2 holder, String d) {
@@ -274,7 +360,8 @@
     }
 
     /**
-     * These overrides only add instrumentation hooks around the superclass call.
+     * These overrides only add instrumentation hooks around the superclass call, except that
+     * onStop also closes the symbol chooser.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -305,6 +392,38 @@
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // The chooser must not outlive the activity's window, and its counts may be old by the
+        // time the user returns.
+        closeSymbolChooser();
         super.onStop();
     }
+
+    /**
+     * One row of the list: a market and the symbol keys that are shown under it.
+     */
+    private static final class AlertGroup {
+        private final String market;
+        private final List<String> symbols = new ArrayList<>();
+
+        AlertGroup(String market) {
+            this.market = market;
+        }
+
+        void add(String symbol) {
+            // The market's own symbol leads, whatever order the keys arrive in.
+            if (market.equals(symbol)) {
+                symbols.add(0, symbol);
+            } else {
+                symbols.add(symbol);
+            }
+        }
+
+        String getMarket() {
+            return market;
+        }
+
+        List<String> getSymbols() {
+            return symbols;
+        }
+    }
 }
